The trading records tests check the store and product filter and the date filter only one at a time. They also only read the list after the check button is clicked. Several behaviours have no test. Picking a store while leaving "全部产品" should filter by store alone. A store combined with a date range should narrow to that store's records in the range. Picking "全部分店" again should bring every record back. Picking spinner entries without clicking check should leave the list unchanged. The start date's shown text is never checked either. These are the paths merchants use most, so they need coverage.

The trading records test has three cases today. One filters by a store and one of its products. One filters by a start and end day. One checks a user without stores. Each filter is tried only alone and only in one direction. The store test always narrows to a specific product. The date test never touches the spinners. Nothing puts the list back to all stores after a filter. So a regression where the screen ignores the store when dates are set would pass unnoticed. So would one where "全部产品" sends a bad product filter, or one where choosing "全部分店" again leaves the old store in the query.

The first test's comment already states a rule: the list is reloaded only when the check button is clicked. Yet nothing checks the list between picking entries and clicking. The wait on "no coupon rows" would pass just as well if the screen reloaded on every selection. So the rule is written down but not enforced.

The date test has a smaller gap. It picks both days but asserts only the end button's text, "2026-3-12", through a fully qualified TextView cast. The start button's text is never looked at. A start date that fails to reach its button would still let the check run, as long as the server defaults happened to match.

I want to sharpen the existing cases and add three new ones. All of them use the data the existing tests already reveal. From the date test I know two records fall between 2026-03-03 and 2026-03-12 for merchant 2. One is "￥312 海底捞(印象城店) 海底捞(印象城)8.8折券 … 2026-03-12 18:45 优惠券". The other is "￥236.5 海底捞(天一店) 海底捞9折优惠券 … 2026-03-05 19:02 优惠券". From the first test I know the store spinner lists "全部分店" and the two 海底捞 stores, and that there are at least four rows before any filter. No new fixture data is needed, and every expectation follows from rows the file already names.

In the first test I read the rows again after both spinner picks and before the click. Then I assert that the other store's name and the ￥236.5 coupon row are still present. I reuse the local `all` string, because it is not captured by any lambda. This check can only catch a reload that has already changed the rows by the time `select` returns. Its trailing wait only yields one turn. Still, a synchronous clear or an immediate reload on selection would now fail. The existing wait and per-row assertions after the click stay exactly as they are.

For the start date I add a small `text(screen, id)` helper that reads a TextView's text, and import TextView. Both date buttons are then read the same way. The existing end-date assertion keeps its expected "2026-3-12", and a new one expects "2026-3-3" for the start. That expectation follows from the same year-month-day format without padding that the comment already describes. pickDate subtracts one from the month before calling updateDate, so passing 3 gives March and the button should read 2026-3-3. I widen the comment to say both days show without padding. A second helper method seemed nicer than a second long cast.

The first new case picks only "海底捞(印象城店)". Before clicking check, it asserts that the product spinner's selected item is "全部产品". The first test shows that the product list starts with that entry after a store is picked, so position 0 is its natural selection. After the click, I wait until the list is non-empty and has no "海底捞(天一店)" row. Checking for non-empty matters here. A reload that clears the adapter first would otherwise satisfy "no 天一店" at once, and the next assertion would read an empty list. I then require the ￥312 row and require every row to name 印象城店.

The second new case combines filters. It picks "海底捞(天一店)", then start 2026-3-3 and end 2026-3-12, then clicks check. With the date filter alone the list ends at two rows, the ￥312 and ￥236.5 records. Adding the store should leave exactly one row: "[￥236.5 海底捞(天一店) 海底捞9折优惠券 验证码： 2026-03-05 19:02 优惠券]". If the screen dropped the store whenever dates are set, the list would show both rows and the wait on a size of one would time out. If it dropped the dates whenever a store is set, the 双人套餐 rows of that store would appear, and the wait on a size of one would time out.

The third new case filters to 天一店, waits until no 印象城 row remains, then picks "全部分店" and clicks check again. It waits for at least four rows that include 印象城店 again. Then it asserts that the ￥236.5 天一店 row is still among them. I deliberately assert nothing about the product spinner's contents after "全部分店". The existing tests never show what it holds in that state, and guessing would only make the test brittle.

Each new case opens the screen with `openFromMine(2, R.id.row_records)`. Each waits, as the first test does, for the store spinner to reach three entries and the list to reach four rows before selecting anything. `select` throws if the entry is missing, so a store list that has not arrived yet cannot slip through as a silent no-op. That wait is why the spinner count is part of the first condition.

The header comment describes what the class checks, so I extend it with the rules now pinned down. Picking entries alone leaves the list as it is. The filters are combined when the check button is clicked. Picking "全部分店" again brings every record back. The sentence about rows read as one line of text, which the scan and code tests rely on, stays unchanged.

`rows` keeps its name, static package-private signature and behaviour. The scan and verify-code tests call `TradingRecordTest.rows(records)` and match on strings such as "￥88.8 海底捞(天一店) 海底捞9折优惠券" and "验证码：" plus a code, so the row format must not move. No existing assertion is removed or loosened, and the `pickDate`, `select` and `items` helpers are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks the merchant's trading records screen: the store and product spinners, the date range and
- * the check button that reloads the list with those filters. The screen loads the merchant's store
+ * the check button that reloads the list with those filters. Picking entries alone leaves the list
+ * as it is; the filters are combined when the check button is clicked, and picking "全部分店" again
+ * brings every record back. The screen loads the merchant's store
  * list and records after it opens, so each test waits for the rows before reading them. Rows are
  * read back through the list's adapter as one line of text each, a form the scan and code tests
  * also use to find the records their actions add.
@@ -16,6 +18,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -94,6 +97,10 @@
 		// entry.
 		assertEquals("[全部产品, 海底捞9折优惠券, 海底捞双人套餐, 海底捞积分抵扣券]", items(products));
 		select(products, "海底捞双人套餐");
+		// Picking entries alone does not reload the list: the other store's rows and the coupon rows
+		// are still there before the check button is clicked.
+		all = rows(screen).toString();
+		assertTrue(all, all.contains("海底捞(印象城店)") && all.contains("￥236.5 海底捞(天一店) 海底捞9折优惠券"));
 		click(screen, R.id.check);
 		// The list is reloaded only when the check button is clicked, after which no coupon rows
 		// may remain.
@@ -108,13 +115,61 @@
 		waitFor(() -> rows(screen).size() >= 4);
 		pickDate(screen, R.id.starttime, 2026, 3, 3);
 		pickDate(screen, R.id.endtime, 2026, 3, 12);
-		// The end day shows without zero padding, as year-month-day.
-		assertEquals("2026-3-12", ((android.widget.TextView) screen.findViewById(R.id.endtime)).getText().toString());
+		// Both days show without zero padding, as year-month-day.
+		assertEquals("2026-3-3", text(screen, R.id.starttime));
+		assertEquals("2026-3-12", text(screen, R.id.endtime));
 		click(screen, R.id.check);
 		// Records on the start day and on the end day are both kept, leaving two, newest first.
 		waitFor(() -> rows(screen).size() == 2);
 		assertEquals("[￥312 海底捞(印象城店) 海底捞(印象城)8.8折券 验证码： 2026-03-12 18:45 优惠券, "
 				+ "￥236.5 海底捞(天一店) 海底捞9折优惠券 验证码： 2026-03-05 19:02 优惠券]", rows(screen).toString());
+	}
+
+	@Test
+	public void aStoreAloneKeepsAllItsProducts() throws Exception {
+		MineTradingRecord screen = openFromMine(2, R.id.row_records);
+		Spinner shops = (Spinner) screen.findViewById(R.id.shopchose);
+		waitFor(() -> shops.getCount() == 3 && rows(screen).size() >= 4);
+		select(shops, "海底捞(印象城店)");
+		// The product spinner stays on its "全部产品" entry, so the check filters by the store only.
+		assertEquals("全部产品", ((Spinner) screen.findViewById(R.id.productchose)).getSelectedItem());
+		click(screen, R.id.check);
+		// The wait needs rows as well, since an emptied list also lacks the other store.
+		waitFor(() -> !rows(screen).isEmpty() && !rows(screen).toString().contains("海底捞(天一店)"));
+		String all = rows(screen).toString();
+		assertTrue(all, all.contains("￥312 海底捞(印象城店) 海底捞(印象城)8.8折券"));
+		for (String row : rows(screen)) assertTrue(row, row.contains("海底捞(印象城店)"));
+	}
+
+	@Test
+	public void theStoreAndDateFiltersApplyTogether() throws Exception {
+		MineTradingRecord screen = openFromMine(2, R.id.row_records);
+		Spinner shops = (Spinner) screen.findViewById(R.id.shopchose);
+		waitFor(() -> shops.getCount() == 3 && rows(screen).size() >= 4);
+		select(shops, "海底捞(天一店)");
+		pickDate(screen, R.id.starttime, 2026, 3, 3);
+		pickDate(screen, R.id.endtime, 2026, 3, 12);
+		click(screen, R.id.check);
+		// Of the two records in the date range, only the one from the picked store remains.
+		waitFor(() -> rows(screen).size() == 1);
+		assertEquals("[￥236.5 海底捞(天一店) 海底捞9折优惠券 验证码： 2026-03-05 19:02 优惠券]",
+				rows(screen).toString());
+	}
+
+	@Test
+	public void pickingAllStoresAgainBringsBackEveryRecord() throws Exception {
+		MineTradingRecord screen = openFromMine(2, R.id.row_records);
+		Spinner shops = (Spinner) screen.findViewById(R.id.shopchose);
+		waitFor(() -> shops.getCount() == 3 && rows(screen).size() >= 4);
+		select(shops, "海底捞(天一店)");
+		click(screen, R.id.check);
+		waitFor(() -> !rows(screen).isEmpty() && !rows(screen).toString().contains("海底捞(印象城店)"));
+		// Going back to "全部分店" drops the store from the next check, so both stores show again.
+		select(shops, "全部分店");
+		click(screen, R.id.check);
+		waitFor(() -> rows(screen).size() >= 4 && rows(screen).toString().contains("海底捞(印象城店)"));
+		String all = rows(screen).toString();
+		assertTrue(all, all.contains("￥236.5 海底捞(天一店) 海底捞9折优惠券"));
 	}
 
 	@Test
@@ -126,6 +181,11 @@
 		assertTrue(ShadowToast.showedToast("请求有误"));
 	}
 
+	private static String text(MineTradingRecord screen, int id) {
+		// The text a date button shows, as a plain string.
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static String items(Spinner s) {
 		List<Object> items = new ArrayList<Object>();
 		// The spinner's entries are listed in order, for comparison as one string.
